The disk usage dialog is checked with only one set of disk figures, 8 GiB total and 3.5 GiB free. Nothing pins down what the dialog shows when free space is just under one whole GiB, where dropping the fraction gives zero. Add a case for that boundary, and make the disk setup easy to repeat with other figures so more layouts can be covered.

The menu test does three things in a fixed order. It registers disk statistics for external storage with ShadowStatFs.registerStats, builds SimpleTabsActivity and clicks the disk_usage menu item, then idles the main looper so the dialog fragment's asynchronous show takes effect. The figures are hard-coded in the test as 2097152 total and 917504 free blocks of 4096 bytes. That gives "Free Diskspace 3 Gbs", "Total Diskspace 8 Gbs" and a progress bar at 3 of 8. The 3.5 GiB free becomes 3, so the dialog drops the fraction. But 3.5 only shows that something goes downward. It does not show what happens near the lowest whole value, where a device with almost a gigabyte free would read 0.

To cover that, I want a second set of figures without copying the register, build, click and idle steps. I am moving those steps into a private helper next to afterSplash. It takes the total and free block counts, registers them as both free and available, and returns the activity with the dialog open. It returns the activity rather than the dialog's view because the existing test goes on to click more_apps on the same activity. The comment about show committing asynchronously moves into the helper with the idle call, because that is where it still applies. The existing test keeps every assertion it has. Only its setup becomes a call with the same two numbers, so its figures and expectations do not change. registerStats takes int block counts, so the helper's parameters are ints. The new figures stay well inside that range.

For the new case I use 4194304 total blocks, which is 17,179,869,184 bytes or exactly 16 GiB. I use 262143 free blocks, one block short of a GiB at 262144, which is 1,073,737,728 bytes. If the dialog drops fractions the way the 3.5 case suggests, it should read "Free Diskspace 0 Gbs" and "Total Diskspace 16 Gbs", with the bar at max 16 and progress 0. Under rounding to nearest, 3.5 would already have shown 4, so the existing expectation rules that out. The dialog probably uses integer division or a cast. Using one block short rather than half a GiB matters: it catches a rounding that only drops small remainders, and it catches an off-by-one in the divisor.

A free count of exactly zero would also be a reasonable case, but it only confirms that 0 stays 0. The just-under boundary says more about how the figure is computed. A total that is not a whole number of GiB would be another way to extend this later, and the helper makes that a two-number call.

The new test reads the dialog's view through findFragmentByTag("disk_usage") the same way the existing test does. That keeps the two cases directly comparable.

@@ -49,6 +49,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Registers disk statistics for external storage, in 4096-byte blocks, then builds the main
+     * tabs and opens the disk usage dialog from the menu. Returns the tabs with the dialog shown.
+     */
+    private static SimpleTabsActivity openDiskUsage(int totalBlocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.disk_usage));
+        // show commits its transaction asynchronously. Idling the main looper lets the dialog
+        // fragment be added and its view be created.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     @Test
     public void firstRunGoesToTheFirstRunScreen() {
         // Fresh preferences have no "check" entry, so this is a first run.
@@ -97,12 +111,7 @@
     @Test
     public void menuOpensDiskUsageAndMoreApps() {
         // 8 GiB in all, 3.5 GiB free, in 4096-byte blocks
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 917504, 917504);
-        SimpleTabsActivity tabs = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
-        assertTrue(shadowOf(tabs).clickMenuItem(R.id.disk_usage));
-        // show commits its transaction asynchronously. Idling the main looper lets the dialog
-        // fragment be added and its view be created.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleTabsActivity tabs = openDiskUsage(2097152, 917504);
         View usage = tabs.getSupportFragmentManager().findFragmentByTag("disk_usage").getView();
         // 917504 free blocks × 4096 bytes = 3,758,096,384 bytes, or 3.5 GiB, expected as 3, a
         // whole-GiB count with the fraction dropped. 2097152 × 4096 is exactly 8 GiB.
@@ -117,4 +126,17 @@
         assertEquals(PromotionalApps.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void diskUsageDropsAFreeFractionBelowOneGiB() {
+        // 16 GiB in all and one block short of 1 GiB free, in 4096-byte blocks
+        SimpleTabsActivity tabs = openDiskUsage(4194304, 262143);
+        View usage = tabs.getSupportFragmentManager().findFragmentByTag("disk_usage").getView();
+        // 262143 × 4096 bytes = 1,073,737,728 bytes, just under 1 GiB, so the whole-GiB count is 0.
+        assertEquals("Free Diskspace 0 Gbs", ((TextView) usage.findViewById(R.id.title)).getText().toString());
+        assertEquals("Total Diskspace 16 Gbs", ((TextView) usage.findViewById(R.id.title1)).getText().toString());
+        ProgressBar bar = usage.findViewById(R.id.progressBar);
+        assertEquals(16, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
 }
